When the request for a file's download address fails, or comes back without an address, the file screen shows nothing: no message, no button, and no way forward except leaving and coming back. A file with neither a local copy nor a file id looks exactly the same. The screen should always show where it stands: fetching the address, failed with a way to try again, ready to download, downloading, ready to open, or not downloadable. What a tap does should follow that stage rather than the wording on the button. Existing ways of opening the screen must keep working.

The screen has one button and one progress bar, and today their visibility and text are the only record of what is going on. The click listener compares the button's text with "打开" to decide between opening and downloading, and apart from the progress value, the wrong-path toast and the completion dialog, everything else that happens on the screen is expressed by showing or hiding those two views. That is enough for the happy path, but it has no way to say that something is still pending or has gone wrong.

The clearest gap is in getFileInfo. The callback acts only when success is true, and even then the posted runnable shows the button only if fileUrl is not blank. A failed request therefore changes nothing. The layout probably starts the button hidden, since the code takes care to reveal it, so the user is left with a name, a size and nothing to press. Nothing tells a slow request apart from a failed one either.

There is a rougher edge in the same callback. When success is true but the result has no data entry, fileInfo is null and the call to get on it throws inside the callback, before anything is posted to the UI thread. To a user that should be the same situation as a failed request: there is no address, and the sensible next step is to ask again.

The third silent case is in onCreate. If neither local path exists and fileId is blank, the code skips getFileInfo and does nothing more. A retry is pointless there because there is nothing to ask the server for, so this case needs its own wording and must not borrow the retry button.

I could patch each hole separately, revealing the button with a different text on failure and adding another text comparison to the listener. That would spread the existing weakness, because every new label would become part of the control flow and rewording one would break a tap. I prefer one integer field that holds the stage, plus one method that sets the button, its label and the progress bar for that stage. The listener then reads the field, and the text goes back to being just a label.

Six stages cover what the code already goes through: looking up the address, lookup failed, ready, downloading, open, and unavailable. Plain int constants are enough, since the handler in this class already switches on ints. The button is disabled only for the lookup and unavailable stages. It stays hidden while downloading, as it does now, and is visible in every other stage.

The download label needs some care. Nothing in the present code sets it, so it comes from the layout, and I do not want to guess its wording. I read it from the button just before the listener is attached, while no other label has replaced it yet, and restore it whenever the ready stage returns. The other labels are new Chinese strings written inline, as "打开" already is.

Repeating the request means the session id and file id must outlive onCreate. Storing the finished route in one field is simpler than storing both values, and it lets getFileInfo drop its parameters. For session "s1" and file id "7" the route is "/im/v1/sessions/s1/files/7/download", exactly the string that is built today, so the server sees no difference on the first call or on a repeat.

Take that same file with no local copy and a request that ends with success false. Under the present lines the if body is skipped, the method returns false and the views stay as they were. Under the new lines the button first shows "正在获取下载地址..." and is disabled. When the answer arrives the url is empty, so the label becomes "重新获取下载地址", the button is enabled and a toast explains the failure. A tap sends the same route again. If that answer carries a path, the layout's own label appears and the next tap starts the download.

The answer may arrive late, so the runnable returns at once if the activity is destroyed or if the stage is no longer the lookup. The second condition keeps a stray answer from pulling the screen out of a running download. It also means that only the first answer to a request counts. I expect the engine to call back once per request, but that is worth checking. Two requests cannot overlap from taps, because the button is disabled while one is running. I also assign fileUrl inside the runnable, so it changes together with the stage on the UI thread.

Since the ready stage is entered from the lookup only with a non-blank address, the listener no longer needs its blank check or the toast that went with it. The other two ways into ready, a start that throws and a lost connection, both come after a download that already had an address, so fileUrl is still set for the next attempt.

The listener callbacks need matching treatment. Message 0 at present reveals the button whatever its text is, so until completion arrives a tap would go down the download branch even though localPath has already been taken from the task status. Moving to the open stage at that point makes the label and the action agree, at the cost of hiding the progress bar slightly earlier. OnDownloadCompleted moves to the same stage and still shows its dialog, so it does not matter if message 0 has not been handled yet.

connectionLost needs a condition that is not there today. It currently leaves the text alone, so a button already reading "打开" keeps opening the file. If I always went back to ready, a late loss report would take that away. Returning to ready only from the downloading stage keeps today's result for a finished file and still gives the button back after a broken download.

MessageDetailsActivity starts this screen through an ordinary intent, and the extras are read as before, so nothing changes for it. Tests should pin down a failed request, a success without data and a success with a blank path, all ending in an enabled retry button; a retry that succeeds and leads to a download; a blank fileId giving a disabled "文件无法下载"; a local copy that opens without any request; and a lost connection reported after the file is ready, which must leave "打开" in place. The progress bar also deserves a look on a device, because it is now set to INVISIBLE from the start instead of keeping whatever the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a file received in a chat session, with its name, formatted size and an icon chosen by its
- * suffix, and lets the user download and open it. onCreate sets the starting state: if a local
- * copy exists, the button opens it. Otherwise, if the file info carries a fileId, getFileInfo asks
- * the server for a download URL and shows the button once a URL arrives. A tap then starts a
+ * suffix, and lets the user download and open it. fileState holds the stage the screen is in and
+ * switchFileState makes the views match it. onCreate picks the first stage: if a local copy
+ * exists, the button opens it. Otherwise, if the file info carries a fileId, getFileInfo asks the
+ * server for a download URL; the button then offers the download, or a new request if no URL
+ * came back. A tap on the download starts a
  * DownloadManagerPro task, whose listener callbacks reach the views through mhandler or
  * runOnUiThread. The volatile destroyed flag stops those late callbacks from touching views after
  * onDestroy.
@@ -49,6 +51,26 @@
     private String localPath;
     private String fileUrl;
     private DownloadManagerPro downloadManagerPro;
+    // Stages of the screen. Each one fixes the button's label, what a tap does and whether the
+    // progress bar shows.
+    private static final int STATE_LOOKUP = 0;
+    private static final int STATE_LOOKUP_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_OPEN = 4;
+    private static final int STATE_UNAVAILABLE = 5;
+    /**
+     * One of the STATE_ values; changed only by switchFileState, on the UI thread.
+     */
+    private int fileState = STATE_UNAVAILABLE;
+    /**
+     * Route of the download URL request, kept so that a failed request can be repeated.
+     */
+    private String fileInfoPath;
+    /**
+     * The download label from the layout, saved before any other label replaces it.
+     */
+    private CharSequence downloadText;
     /**
      * Set in onDestroy and read by listener callbacks and posted runnables, hence volatile.
      */
@@ -93,22 +115,21 @@
         //显示文件类型图标
         int iconRes = TextUtil.getAttachIconBySuffix(fileName);
         imageView1.setImageResource(iconRes);
+        downloadText = downBtn.getText();
         downBtn.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View view) {
-                // The button's text acts as the mode switch. "打开" means a file exists at localPath
-                // and is opened with an intent chosen by its MIME type; any other text means
-                // download.
-                if ("打开".equals(downBtn.getText())) {
+                // fileState alone decides what a tap does; the button's text is only a label. In
+                // the open stage the file at localPath is opened with an intent chosen by its MIME
+                // type.
+                if (fileState == STATE_OPEN) {
                     String mimeType = FileUtil.getMIMEType(localPath);
                     Intent mimeIntent = FileUtil.getUriIntent(FileDownloadActivity.this, mimeType, new File(localPath));
                     startActivity(mimeIntent);
-                }else {
-                    if (!StrUtils.isBlank(fileUrl)) {
-                        firstStartDownLoad();
-                    }else{
-                        ToastManager.getInstance(FileDownloadActivity.this).showToast("下载文件失败，路径错误！");
-                    }
+                }else if (fileState == STATE_READY) {
+                    firstStartDownLoad();
+                }else if (fileState == STATE_LOOKUP_FAILED) {
+                    getFileInfo();
                 }
             }
         });
@@ -117,21 +138,24 @@
         // Two locations are checked: first the path stored in the file info, then fileName inside
         // the external storage folder.
         if(FileUtil.isExistsFile(localPath)){
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.setText("打开");
+            switchFileState(STATE_OPEN);
         }else{
             localPath = StorageEngine.getExternalPath()+fileName;
             // fileName comes from message content, so the joined path counts only if it resolves
             // inside the storage folder. A name such as "../x" fails this check and is not treated
             // as present.
             if(isInsideFolder(StorageEngine.getExternalPath(), new File(localPath)) && FileUtil.isExistsFile(localPath)){
-                downBtn.setVisibility(View.VISIBLE);
-                downBtn.setText("打开");
+                switchFileState(STATE_OPEN);
             }else{    //文件不存在
-                // With neither a local copy nor a fileId, no download URL is requested.
+                // With neither a local copy nor a fileId, no download URL is requested and the
+                // button says that the file cannot be downloaded.
                 boolean isFileIdEmpty = StrUtils.isBlank(fileInfoMap.get("fileId"));
                 if(!isFileIdEmpty){
-                    getFileInfo(sessionId, StrUtils.o2s(fileInfoMap.get("fileId")));
+                    fileInfoPath = "/im/v1/sessions/" + sessionId + "/files/"
+                            + StrUtils.o2s(fileInfoMap.get("fileId")) + "/download";
+                    getFileInfo();
+                }else{
+                    switchFileState(STATE_UNAVAILABLE);
                 }
             }
         }
@@ -143,16 +167,14 @@
      * can retry.
      */
     private void firstStartDownLoad() {
-        downBtn.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        switchFileState(STATE_DOWNLOADING);
         int taskId=downloadManagerPro.addTask(FileUtil.getFileNameNoEx(new File(fileName).getName()), fileUrl, true, false);
         try {
             downloadManagerPro.startDownload(taskId);
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
-            downBtn.setVisibility(View.VISIBLE);
+            switchFileState(STATE_READY);
         }
         downloadManagerPro.setDownloadManagerListener(FileDownloadActivity.this);
     }
@@ -183,30 +205,64 @@
     }
 
     /**
-     * 根据fileId查询下载地址
-     * @param sessionId 会话id
-     * @param fileId 文件id
-     */
-    private void getFileInfo(String sessionId, String fileId) {
-        // On success the URL is read from data.path, and the button is shown on the UI thread only
-        // if that URL is non-blank. A failed request changes nothing on screen.
-        String path = "/im/v1/sessions/" + sessionId + "/files/" + fileId + "/download";
-        ServerEngine.serverCallRest("GET", path,null,null, new ServerCallback() {
+     * Moves the screen to the given stage and makes the button and progress bar match it. Must be
+     * called on the UI thread. The button is hidden while downloading, and disabled when a tap
+     * could do nothing.
+     */
+    private void switchFileState(int newState) {
+        fileState = newState;
+        boolean downloading = newState == STATE_DOWNLOADING;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        downBtn.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        downBtn.setEnabled(newState != STATE_LOOKUP && newState != STATE_UNAVAILABLE);
+        switch (newState) {
+            case STATE_LOOKUP:
+                downBtn.setText("正在获取下载地址...");
+                break;
+            case STATE_LOOKUP_FAILED:
+                downBtn.setText("重新获取下载地址");
+                break;
+            case STATE_OPEN:
+                downBtn.setText("打开");
+                break;
+            case STATE_UNAVAILABLE:
+                downBtn.setText("文件无法下载");
+                break;
+            default:
+                downBtn.setText(downloadText);
+                break;
+        }
+    }
+
+    /**
+     * 根据fileInfoPath查询下载地址，失败后可再次调用
+     */
+    private void getFileInfo() {
+        // The URL is read from data.path. A failed request, missing data and a blank URL all end in
+        // the failed stage, where a tap sends the same request again.
+        switchFileState(STATE_LOOKUP);
+        ServerEngine.serverCallRest("GET", fileInfoPath,null,null, new ServerCallback() {
             @Override
             public boolean serverCallback(String route, Map<String, Object> result, boolean success,
                     int status, String error, Map<String, Object> headers) {
-                if(success){
-                Map fileInfo = (Map) result.get("data");
-                fileUrl = StrUtils.o2s(fileInfo.get("path"));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!StrUtils.isBlank(fileUrl)){
-                                downBtn.setVisibility(View.VISIBLE);
-                            }
+                Object data = success && result != null ? result.get("data") : null;
+                final String url = data instanceof Map ? StrUtils.o2s(((Map) data).get("path")) : "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer counts only while the screen is still waiting for one.
+                        if (destroyed || fileState != STATE_LOOKUP) {
+                            return;
                         }
-                    });
-                }
+                        if(StrUtils.isBlank(url)){
+                            switchFileState(STATE_LOOKUP_FAILED);
+                            ToastManager.getInstance(FileDownloadActivity.this).showToast("获取下载地址失败，请重试！");
+                        }else{
+                            fileUrl = url;
+                            switchFileState(STATE_READY);
+                        }
+                    }
+                });
 
                 return false;
             }
@@ -254,7 +310,7 @@
     }
 
     /**
-     * After the destroyed check, the button text becomes "打开" so a later tap opens the file
+     * After the destroyed check, the screen moves to the open stage so a later tap opens the file
      * instead of downloading. The dialog offers to open the file now or to close the screen.
      */
     @Override
@@ -265,8 +321,7 @@
                 if (destroyed) {
                     return;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                downBtn.setText("打开");
+                switchFileState(STATE_OPEN);
                 AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this, R.style.CommDialog);
                 builder.setTitle("下载完成");
                 builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
@@ -301,8 +356,10 @@
                 if (destroyed) {
                     return;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                downBtn.setVisibility(View.VISIBLE);
+                // A file that is already there to open stays so after a late report.
+                if (fileState == STATE_DOWNLOADING) {
+                    switchFileState(STATE_READY);
+                }
             }
         });
     }
@@ -322,7 +379,7 @@
                     progressBar.setProgress((int) percent);
                     break;
                 case 0:
-                    downBtn.setVisibility(View.VISIBLE);
+                    switchFileState(STATE_OPEN);
                     break;
             }
             return false;
